The two navigation graphs this builder produces always open on a fixed screen. The onboarding graph starts on "category-onboarding" and the main graph on "home-screen", and callers have no way to change that. A caller that needs a graph to open somewhere else, such as resuming onboarding at "voice-onboarding" or opening the main graph on "settings", has nowhere to say so. It would have to duplicate the whole route list. Callers should be able to ask for a different first screen for either graph. Existing three-argument constructions must behave exactly as they do today.

The builder is a `Function1` over `NavGraphBuilder`. Depending on `kind`, it nests one of two sub-graphs into the graph it receives. Kind 0 builds the "appStart" graph. Kind 1, or anything else, falls to the default branch and builds the "home" graph. Both branches create the nested builder with the three-argument `NavGraphBuilder` constructor: provider, start destination, route. The start destination is a string literal in each branch, "category-onboarding" for "appStart" and "home-screen" for "home". That literal is the only place a graph's first screen is decided. Nothing the builder holds can influence it.

The caller in the navigation host constructs the builder as `new AppNavGraphBuilder(state, onDeeplinkHandled, 0)` and `new AppNavGraphBuilder(state, onDeeplinkHandled, 1)`. Those calls must keep compiling and must keep producing the same graphs. The natural shape is an optional start-destination override carried by the builder. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `null`. Then the old calls stay valid and keep meaning "use the default".

I considered two other approaches. One is more `kind` values, one per alternative start screen. That would multiply the switch and copy the full route registration for each variant, which is what the change is meant to avoid. The other is making the default literals themselves configurable, which amounts to the same thing with more surface. A single nullable override that falls back per branch keeps both branches' route lists untouched. It also keeps the override independent of which graph is built, so the same mechanism serves both.

The resolution sits in a small private helper, `resolveStartDestination`. Each branch passes its own default, and the helper returns the override unless it is `null` or empty. I also treat an empty string as "no override". A caller that derives the value from saved state or an argument bundle will probably produce empty rather than null at times. An empty start destination would never match a registered route, so falling back is the only useful reading. Whitespace-only values I leave as given. Trimming would second-guess route strings, which are matched literally.

The field is stored as `startDestination`, public and final like the existing `kind`, `uiState` and `navigator`, so it matches the file's style. Inside `invoke` the only change is the second argument of the two nested `NavGraphBuilder` constructions. The route names "appStart" and "home", the order and identifiers of every `composable` registration, and the `addDestination` calls all stay as they are.

For the values: `new AppNavGraphBuilder(state, h, 0)` today yields a nested graph routed "appStart" with start "category-onboarding". After the change the override is `null`, the helper returns "category-onboarding", and the result is identical. `new AppNavGraphBuilder(state, h, 0, "voice-onboarding")` yields the same "appStart" graph with the same five screens, but starting at "voice-onboarding". `new AppNavGraphBuilder(state, h, 1, "")` resolves to "home-screen", exactly as the three-argument form would.

Some edge cases are left to the caller. The override is not checked against the routes the branch registers. A value like "paywall" passed with kind 0 names a screen that only exists in the main graph, and navigation would probably fail when that graph is entered. Checking it would need the registered route set collected in each branch, and I'd rather keep this change minimal and document the expectation on the constructor. Parameterised patterns such as "notification-history?packageName={packageName}" are also a poor choice of start, since no arguments would be supplied. The constructor comment says the override should be one of the graph's own parameter-less routes.

Tests should pin down four things. The three-argument constructor still yields the default start for both kinds. A non-empty override replaces it for both kinds. `null` and empty both fall back. The nested graph's route and its destination set are unaffected by the override.

@@ -14,11 +14,31 @@
     public final int kind;
     public final BaseUiState uiState;
     public final Function0 navigator;
+    public final String startDestination;
 
     public AppNavGraphBuilder(BaseUiState baseUiState, Function0 composeActionHandler, int kind) {
+        this(baseUiState, composeActionHandler, kind, null);
+    }
+
+    /**
+     * Builds the graph selected by {@code kind} but opens it on {@code startDestination}
+     * instead of its default first screen. The value should be one of the parameter-less
+     * routes registered in that graph. A null or empty value keeps the default start
+     * ("category-onboarding" for kind 0, "home-screen" otherwise).
+     */
+    public AppNavGraphBuilder(BaseUiState baseUiState, Function0 composeActionHandler, int kind, String startDestination) {
         this.kind = kind;
         this.uiState = baseUiState;
         this.navigator = composeActionHandler;
+        this.startDestination = startDestination;
+    }
+
+    private String resolveStartDestination(String defaultRoute) {
+        String override = this.startDestination;
+        if (override == null || override.length() == 0) {
+            return defaultRoute;
+        }
+        return override;
     }
 
     @Override
@@ -32,7 +52,7 @@
             case 0:
                 navGraphBuilder.getClass();
                 composeActionHandler.getClass();
-                NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.getProvider(), "category-onboarding", "appStart");
+                NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.getProvider(), resolveStartDestination("category-onboarding"), "appStart");
                 NavGraphRegistry.composable(navGraphBuilder2, "category-onboarding", new ComposableLambdaImpl(1188127137, true, new ScreenContentRouter(baseUiState, 0)));
                 NavGraphRegistry.composable(navGraphBuilder2, "category-edit?categoryId={categoryId}&transactionListId={transactionListId}", new ComposableLambdaImpl(195130058, true, new ScreenContentRouter(baseUiState, 1)));
                 NavGraphRegistry.composable(navGraphBuilder2, "voice-language", new ComposableLambdaImpl(431299881, true, new ScreenContentRouter(baseUiState, 2)));
@@ -43,7 +63,7 @@
             default:
                 navGraphBuilder.getClass();
                 composeActionHandler.getClass();
-                NavGraphBuilder navGraphBuilder3 = new NavGraphBuilder(navGraphBuilder.getProvider(), "home-screen", "home");
+                NavGraphBuilder navGraphBuilder3 = new NavGraphBuilder(navGraphBuilder.getProvider(), resolveStartDestination("home-screen"), "home");
                 NavGraphRegistry.composable(navGraphBuilder3, "home-screen", new ComposableLambdaImpl(953333894, true, new ScreenContentRouter(baseUiState, 5)));
                 NavGraphRegistry.composable(navGraphBuilder3, "transactions-list?year-month={year-month}&categoryId={categoryId}", new ComposableLambdaImpl(-31236099, true, new ScreenContentRouter(baseUiState, 14)));
                 NavGraphRegistry.composable(navGraphBuilder3, "category-edit?categoryId={categoryId}&transactionListId={transactionListId}", new ComposableLambdaImpl(768338430, true, new ScreenContentRouter(baseUiState, 15)));
